The experience book's tooltip always prints all nine lines, including usage instructions and loss warnings, so hovering over it in an inventory shows a long block every time. The capacity should stay visible, and the instructions and warnings should appear only while shift is held, with a short hint otherwise.

Today m_7373_ unconditionally appends a blank line, the capacity line with the literal 27, a separator, the two usage lines for right-click and shift+right-click, another blank line and three warning lines about losing experience. That is nine lines from this item alone on every hover. Most of them only matter the first time someone learns the item. The tooltip has no way to fold them away.

I want the first two lines to stay as they are, because the capacity is the useful summary. The separator, usage and warning lines go behind a shift check. When shift is not held, a single grey hint line tells the player to hold shift for the details. For the check I use Screen.m_96638_ from the client GUI package, which reads the live keyboard state. That needs one new import next to the existing Minecraft import. The other option is to gate on TooltipFlag, which is already a parameter. But that flag follows the advanced-tooltips debug toggle, which ordinary players rarely turn on. The extra text would then be effectively hidden, so a shift key is the more natural gesture. It also fits the tooltip's own wording, which already tells players to use shift with right-click.

Screen is client-only. Tooltips are built on the client, and m_5812_ in this class already reaches into Minecraft directly, so a client call here is in keeping. It is still worth checking that nothing on the server side builds this tooltip. Apart from indentation, the text of every existing line stays character for character the same, and so does its order. The literal 27 and the rest of the class are not touched.

As an example, hovering with no key held currently gives nine lines after super's. With the new lines it gives three: the blank line, the capacity line and the hint "§7按住§6[shift]§7查看详情". Hovering while holding shift gives exactly the same nine lines as today. A test should pin both counts and confirm that the shifted output matches the current text exactly.

@@ -14,6 +14,7 @@
 import net.mcreator.ceshi.procedures.Jingyanshu_beibaonaijiuProcedure;
 import net.mcreator.ceshi.procedures.Liulang_jingyan_shuxingProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -46,13 +47,18 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("§"));
 		list.add(new TextComponent("§7可以储存§e27§a经验等级§7的§a经验值！"));
-		list.add(new TextComponent("§7---------------------"));
-		list.add(new TextComponent("§7存入当前经验值§e[右键]"));
-		list.add(new TextComponent("§6[shift+右键]§7取出所有经验值"));
-		list.add(new TextComponent("§"));
-		list.add(new TextComponent("§c - 升级后不保留经验"));
-		list.add(new TextComponent("§c - 经验书频繁存取可能"));
-		list.add(new TextComponent("§c损失一小部分经验！"));
+		// Usage and warnings are only listed while shift is held; tooltips are built on the client.
+		if (Screen.m_96638_()) {
+			list.add(new TextComponent("§7---------------------"));
+			list.add(new TextComponent("§7存入当前经验值§e[右键]"));
+			list.add(new TextComponent("§6[shift+右键]§7取出所有经验值"));
+			list.add(new TextComponent("§"));
+			list.add(new TextComponent("§c - 升级后不保留经验"));
+			list.add(new TextComponent("§c - 经验书频繁存取可能"));
+			list.add(new TextComponent("§c损失一小部分经验！"));
+		} else {
+			list.add(new TextComponent("§7按住§6[shift]§7查看详情"));
+		}
 	}
 
 	@Override
